Installed fonts can only be removed a whole family at a time. Someone who wants to drop one unused style has to remove the family and reinstall the rest, and nothing reports which files an installed family currently has on disk.

Callers should be able to list the present files of each installed family and remove just the ones they choose, learning which were actually removed. Fonts that this class did not install must stay untouched, a file that cannot be deleted must still count as installed, and whole-family removal must keep working as it does now.

The record kept by this class maps a family name to a list of file names, so it already knows about individual files. The public surface does not use that detail. installedFamilies filters the record down to families where at least one file exists and returns only the keys. removeFonts takes family names, and for each one it calls registry.remove(family) and deletes every file listed there. A caller who wants to drop one style has nothing to call.

A concrete case shows the gap. Suppose the record holds "Foo" with "Foo-Regular.ttf", "Foo-Bold.ttf" and "Foo-Light.otf", all present in appFontDir. Today installedFamilies returns a set containing "Foo" and says nothing about the three files. Calling removeFonts with "Foo" deletes all three and drops the entry. The only way to lose just "Foo-Light.otf" is to remove everything and install the other two again from their sources, which the user may no longer have.

I want two public additions. The first, installedFiles, returns for each family the recorded files that currently exist. The second, removeFontFiles, takes a list of files and returns the ones it removed. In the example, installedFiles gives "Foo" mapped to three File objects under appFontDir. Passing the one for "Foo-Light.otf" to removeFontFiles returns that single file and leaves "Foo" recorded with "Foo-Regular.ttf" and "Foo-Bold.ttf".

installedFamilies can then be the keys of installedFiles. A family survives the new filtering exactly when at least one of its recorded files exists, which is the condition the present any call tests, and the map operations keep the record's order. The job that fetches font sources returns the result of installedFamilies directly, so that set has to stay identical, and it does.

I considered giving removeFonts an optional file filter instead. That would force the caller to supply the family name as it appears in the record. Font families elsewhere in the program come from scanFamilies, whose names are probably parsed from the font files and need not match the recorded key. Taking plain files avoids that mismatch, because removeFontFiles looks through every recorded family. It also leaves the signature and meaning of removeFonts alone.

Safety comes from the direction of the search. removeFontFiles does not walk the caller's list and delete what it finds there. It starts from the recorded names, resolves each against appFontDir, and keeps those that are also in the caller's list. A font that someone placed in the same directory by hand is not in the record, so passing it in has no effect. If nothing is removed, the function returns an empty list before it saves the record or refreshes the font cache.

Failed deletes need a different rule from the one in removeFonts. There the record entry is dropped whether or not file.delete() succeeds, and on Windows the registration is deleted first. For a single file I want the caller to get an honest answer, so deleteFontFile tries the delete first and returns false if the file still exists. In that case the registration is not touched and the name stays in the record, so the font remains fully installed and the removal can be retried.

A recorded file that has already disappeared is the opposite case. File.delete() returns false for it, but exists() is false as well, so I treat it as removed: its registration is cleaned up, its name leaves the record, and it appears in the result. Otherwise a stale name could never be cleared this way. When the last name of a family goes, the family entry goes too, so the record does not collect families with empty lists.

Removing part of a family raises a problem on Windows that whole-family removal mostly hides. The registry value name is built from the file name without its extension plus "(OpenType)" for otf or "(TrueType)" for anything else. "Foo.ttf" and "Foo.ttc" therefore both map to "Foo (TrueType)". Deleting the value for one of them also takes away the registration of the other, which is still installed. After saving the record, removeFontFiles therefore registers again any kept, existing file whose value name matches one that was just freed.

That needs both the add and the delete command in more than one place, and each currently has the registry key and the value name expression written inline. I move them into registerFont and unregisterFont, with FONTS_KEY and fontValueName in the companion object. A mismatch between the names used for adding and deleting would leave orphaned values, so one definition is worth having. The argument lists passed to commandInvoker stay the same, element for element.

The font cache refresh is also written out twice, once after installing and once after removing, and the new function would be a third copy. refreshFontCache holds the same condition and the same "fc-cache", "-f" arguments. Each helper checks the platform itself, so callers need no isWindows or isMac test around it. In removeFonts the order also stays as it is: unregister, delete, save the record, then refresh once.

The record's format does not change. saveRegistry still writes a map from strings to lists of strings, and removeFontFiles only writes shorter lists or fewer keys. A record written before this feature works with it immediately, and a record written after a partial removal has the same shape as any other.

File matching uses File equality, so the paths must be built the way this class builds them. Files from installedFiles qualify by construction. Those from scanFamilies should too, since they probably come from walking the directory that contains appFontDir, but a test should confirm it. I do not canonicalise paths, because resolving links could make a file outside the directory look like a recorded one.

Tests should pin down the example above: one file gone, two names left in the record, and the removed file returned. They should also cover removing the last file of a family, passing an unrecorded file that must survive with no command run, and a recorded file that is already missing. A non-empty directory under a recorded name makes File.delete() fail portably, which checks that the name stays recorded. With a Windows os value and a recording commandInvoker, removing "Foo.ttc" beside "Foo.ttf" should produce a "reg delete" followed by a "reg add" for "Foo.ttf".

@@ -11,7 +11,7 @@
 /**
  * Installs fonts into the operating system's user font directory so they are visible to every
  * application, and records which files belong to which family so installed fonts can be
- * reported and removed again.
+ * reported and removed again, as whole families or file by file.
  */
 class FontInstaller(
     os: String = System.getProperty("os.name") ?: "",
@@ -45,6 +45,25 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val mapSerializer = MapSerializer(String.serializer(), ListSerializer(String.serializer()))
 
+    /** On Windows, registers the font for the current user under its display name. */
+    private fun registerFont(file: File) {
+        if (!isWindows) return
+        // The /f flag overwrites an existing entry without prompting.
+        commandInvoker(listOf("reg", "add", FONTS_KEY, "/v", fontValueName(file), "/t", "REG_SZ", "/d", file.path, "/f"))
+    }
+
+    /** On Windows, removes the current user's registration of the font. */
+    private fun unregisterFont(file: File) {
+        if (!isWindows) return
+        commandInvoker(listOf("reg", "delete", FONTS_KEY, "/v", fontValueName(file), "/f"))
+    }
+
+    /** Refreshes the fontconfig cache on systems other than Windows and macOS. */
+    private fun refreshFontCache() {
+        if (isWindows || isMac) return
+        commandInvoker(listOf("fc-cache", "-f", appFontDir.path))
+    }
+
     /** Maps an installed font family name to the file names that were copied for it. */
     private fun loadRegistry(): Map<String, List<String>> =
         runCatching { json.decodeFromString(mapSerializer, recordFile.readText()) }
@@ -58,9 +77,17 @@
 
     /** Families that have at least one of their files currently present in the font directory. */
     fun installedFamilies(): Set<String> =
+        installedFiles().keys
+
+    /**
+     * The files recorded for each installed family that are currently present in the font
+     * directory. Families with no file left are omitted. Any of these files can be passed to
+     * [removeFontFiles].
+     */
+    fun installedFiles(): Map<String, List<File>> =
         loadRegistry()
-            .filter { (_, files) -> files.any { File(appFontDir, it).exists() } }
-            .keys
+            .mapValues { (_, names) -> names.map { File(appFontDir, it) }.filter { it.exists() } }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * Installs each family's files into the user font directory. A file already present with the
@@ -93,13 +120,7 @@
                 if (target.name !in recorded) {
                     recorded += target.name
                 }
-                // On Windows, register the font for the current user under its display name.
-                if (isWindows) {
-                    // The value name is the file name plus "(OpenType)" for .otf, matched
-                    // case-insensitively, and "(TrueType)" otherwise. The /f flag overwrites an
-                    // existing entry without prompting.
-                    commandInvoker(listOf("reg", "add", "HKCU\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", "/v", "${target.nameWithoutExtension} (${if (target.extension.equals("otf", true)) "OpenType" else "TrueType"})", "/t", "REG_SZ", "/d", target.path, "/f"))
-                }
+                registerFont(target)
             }
             // A family with no readable source files and no earlier record is left out of both the
             // record and the result.
@@ -110,10 +131,7 @@
         }
         // The record is written once, after all families, and before the font cache is refreshed.
         saveRegistry(registry)
-        // Refresh the fontconfig cache on systems other than Windows and macOS.
-        if (!isWindows && !isMac) {
-            commandInvoker(listOf("fc-cache", "-f", appFontDir.path))
-        }
+        refreshFontCache()
         return installed
     }
 
@@ -125,17 +143,57 @@
             val files = registry.remove(family) ?: continue
             for (name in files) {
                 val file = File(appFontDir, name)
-                if (isWindows) {
-                    commandInvoker(listOf("reg", "delete", "HKCU\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", "/v", "${file.nameWithoutExtension} (${if (file.extension.equals("otf", true)) "OpenType" else "TrueType"})", "/f"))
-                }
+                unregisterFont(file)
                 // The record entry is already removed whether or not the delete succeeds.
                 file.delete()
             }
         }
         saveRegistry(registry)
-        if (!isWindows && !isMac) {
-            commandInvoker(listOf("fc-cache", "-f", appFontDir.path))
-        }
+        refreshFontCache()
+    }
+
+    /**
+     * Removes individual installed files and leaves the rest of their families in place. Files
+     * that are not in the record are ignored, and a family is forgotten once its last file is
+     * removed. Returns the files that were removed; a file that cannot be deleted is left out of
+     * the result and stays recorded.
+     */
+    fun removeFontFiles(files: List<File>): List<File> {
+        val registry = loadRegistry()
+        // Starting from the record means that a font installed by other means is never touched.
+        val removed =
+            registry.values
+                .flatten()
+                .map { File(appFontDir, it) }
+                .filter { it in files }
+                .distinct()
+                .filter(::deleteFontFile)
+        if (removed.isEmpty()) return emptyList()
+        val remaining =
+            registry
+                .mapValues { (_, names) -> names.filterNot { File(appFontDir, it) in removed } }
+                .filterValues { it.isNotEmpty() }
+        saveRegistry(remaining)
+        // "Foo.ttf" and "Foo.ttc" share one value name on Windows, so a kept file may have just
+        // lost its registration and is registered again.
+        val freedNames = removed.map { fontValueName(it) }
+        remaining.values
+            .flatten()
+            .map { File(appFontDir, it) }
+            .filter { it.exists() && fontValueName(it) in freedNames }
+            .forEach { registerFont(it) }
+        refreshFontCache()
+        return removed
+    }
+
+    /**
+     * Deletes one installed file and then its registration. A file that cannot be deleted keeps
+     * its registration; one that is already gone counts as deleted.
+     */
+    private fun deleteFontFile(file: File): Boolean {
+        if (!file.delete() && file.exists()) return false
+        unregisterFont(file)
+        return true
     }
 
     // The font families found in the font directory, read from the font files themselves rather
@@ -173,6 +231,16 @@
     }
 
     companion object {
+        /** The Windows registry key that lists the fonts installed for the current user. */
+        private const val FONTS_KEY = "HKCU\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"
+
+        /**
+         * The value name of a font under [FONTS_KEY]: the file name without its extension, plus
+         * "(OpenType)" for .otf, matched case-insensitively, and "(TrueType)" otherwise.
+         */
+        private fun fontValueName(file: File): String =
+            "${file.nameWithoutExtension} (${if (file.extension.equals("otf", true)) "OpenType" else "TrueType"})"
+
         /** Runs a small system command and returns its exit code, or -1 on failure or timeout. */
         fun runCommand(command: List<String>): Int =
             runCatching {
